The version screen's current-version row shows only the version name, so two installed builds that carry the same name look identical. Show the installed build number next to the name in that row, so that testers and support can tell exactly which build is running.

The first row pairs the str_current_version label with mCurVersion and nothing else, while the second row pairs str_server_version with serVersion. As far as I can tell, mCurVersion is just the human-readable version name. That name is not guaranteed to change between builds, whereas the version code is the integer Android itself uses to order installs. If a test build and its follow-up both carry the name 1.4.0, the row reads 1.4.0 for each, and someone looking at the screen has no way to tell them apart.

I want the code in the same row, in parentheses after the name. A third row would be the other obvious route, but the comment above the rows says their order is fixed and that onItemClick relies on the server row being last, so I prefer to leave the row count and positions alone. I also keep mCurVersion itself as the bare name and build the display text in a small private helper, so the field does not start to carry formatting. The code comes from the platform's PackageManager. The app's own utility class may offer something similar, but I would have to check that, and the platform call is short enough.

For name 1.4.0 and version code 27, the row value is 1.4.0 today and becomes 1.4.0 (27). With code 28 and the same name it becomes 1.4.0 (28), so the two builds now differ on screen. The server row still receives serVersion unchanged. getPackageInfo declares NameNotFoundException, which should not occur for the running app's own package; if it does, the helper returns the name alone, which is what the row shows now.

SettingFragment calls refreshVersionInfo on this fragment, and the rows are built on that path, so it gets the new text without any change there. The adapter probably only displays the second half of each pair, but it is worth confirming that it does not compare the two values as strings. A test should pin down that the first row holds both name and code, that the list still has two rows with the server version last, and that a failed package lookup leaves the plain name.

@@ -10,6 +10,8 @@
 package com.melsarel.green.one.homepage.setting;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -91,7 +93,7 @@
         serVersion = LibSharedPreferenceUtil.getServerVersionName(getMainContext());
         // Row order is fixed: index 0 is the current version and index 1 the server version, and
         // onItemClick relies on the server row being last.
-        mDatas.add(new Pair<>(getString(R.string.str_current_version), mCurVersion));
+        mDatas.add(new Pair<>(getString(R.string.str_current_version), getCurVersionText()));
         mDatas.add(new Pair<>(getString(R.string.str_server_version), serVersion));
         if (mVersionUpgradeAdapter == null){
             mVersionUpgradeAdapter = new VersionUpgradeAdapter(getMainContext(), mDatas, R.layout.item_version);
@@ -107,6 +109,21 @@
             ViewUtil.bindAdapter(getMainContext(), mRvList, mVersionUpgradeAdapter, div);
         } else {
             mVersionUpgradeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text of the current version row: the version name followed by the build number, so that
+     * builds sharing one version name can be told apart.
+     */
+    private String getCurVersionText(){
+        try {
+            PackageInfo info = getMainContext().getPackageManager()
+                    .getPackageInfo(getMainContext().getPackageName(), 0);
+            return mCurVersion + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a build number the version name alone is still worth showing.
+            return mCurVersion;
         }
     }
 
